The drag test for the "更多" dialog only checks the main tab bar, and that bar shows just the first eight tabs plus "更多". So nothing confirms where the ninth tab, 便签, ends up after the drag, or that the dialog's own list reflects the move. A server that stored only the visible eight, or dropped the last tab, would still pass. The test should also check the dialog list right after the drag. It should then reopen "更多" on a freshly built activity and confirm all nine tabs come back in the dragged order.

The test opens "更多" by scrolling the tab bar to position 8 and clicking it. It lays out the dialog's RecyclerView at 800×2000 px and replays a drag of row 8 onto row 1 through the ItemTouchHelper callback, then presses OK. Its assertions are a size check of 9 on the dialog's data, the bar's names after the save, and a comparison of that bar with the bar of a new PadMainActivity. The names helper reads only R.id.rv_tab, so every check after the drag looks at the bar.

That bar holds eight tabs followed by "更多". The comment about the expected order says 便签 is no longer among the first eight, so 便签 is the ninth dialog entry and never appears in the bar. If the stored order lost it or put it somewhere odd, both bar assertions would still hold. The two-activity comparison has the same blind spot, because it compares two bars. The test also never checks that the dialog list itself moved before OK. If the adapter ignored onMoved and the server still returned a right-looking bar, the drag step would be untested.

My fix reads the dialog list as well as the bar. I split names into an overload that takes any RecyclerView, and names(PadMainActivity) delegates to it with rv_tab, so existing uses keep their result. The dialog adapter's items are probably HomeTab as well, since the same tabs feed both lists, and the cast is the same as today. I also move the opening steps into a helper that returns the dialog: scroll to 8, settle, click, take ShadowDialog.getLatestDialog, then measure and lay out the list. Then the new activity can open its own "更多" the same way. I move the comments about the 1280×800 dp screen and the hand layout with the code they describe. I also update the file's header comment, which today says the names helper only reads an activity's tab adapter.

I considered building the full nine-name list by hand from the fresh activity's data some other way. But opening the dialog is the path a user takes, and the test already knows how to drive it, so reusing that path keeps it honest. Another option was to assert the dialog's full order before the drag. The only fact the file states about the starting order is that the last row is 统计, so I assert just that row 8 reads 统计 before dragging.

For the order after the drag, moving row 8 onto row 1 shifts rows 1 to 7 down by one. The bar's expected eight are 消息, 统计, 通讯录, 圈子, 工作台, 巡逻上报, 值班表, 通知公告. The ninth entry must be the one left over, 便签. So the expected dialog list is those eight followed by 便签. I keep it in one local list and use it for the check right after clearView and for the new activity's dialog.

Take a server that saved only the first eight. Today the bar checks still pass, because the bar shows 消息 through 通知公告 in that case. With the new check, the new activity's dialog would read eight names, and the assertion against the dragged list fails. Now take an adapter that ignored onMoved. Today only the post-save bar would notice, if at all. Now names(rv) right after clearView would still show 统计 last and fail at once.

There are a few edge cases. ShadowDialog.getLatestDialog returns the most recent dialog, so the second call returns the new activity's popup rather than the one already confirmed. That holds as long as the click builds a new dialog, which it probably does for each activity. I assign the second dialog's list to a RecyclerView local instead of passing findViewById straight into names, which keeps overload resolution plain. The new activity is settled for two seconds before its bar is clicked, as the existing code already does before reading it. Nothing about the request sent to the server changes; the test only reads more of what comes back.

@@ -1,8 +1,9 @@
 /*
  * Opens the last tab, which pops up a dialog listing every tab, and replays one drag on that list
  * through its ItemTouchHelper callback. It confirms with the dialog's OK button and then checks
- * the tab order on the same activity and on a freshly built one. The names helper reads the tab
- * names from an activity's tab adapter so that the two screens can be compared.
+ * the tab order on the same activity and on a freshly built one, whose own "更多" list must hold
+ * all nine tabs in the dragged order. The names helpers read the tab names from an activity's tab
+ * bar or from a dialog's list so that the screens can be compared.
  */
 package com.velverex.newapp.main;
 
@@ -37,24 +38,13 @@
     @Test
     public void aDraggedTabKeepsItsPlaceOnTheServer() throws Exception {
         PadMainActivity m = Main.open("lisi", "654321");
-        RecyclerView tabs = m.findViewById(R.id.rv_tab);
-        // Position 8 is the ninth and last tab. Scrolling first gives it a view holder on the
-        // 1280×800 dp screen that @Config sets.
-        tabs.scrollToPosition(8);
-        Screen.settle(300);
-        tabs.findViewHolderForAdapterPosition(8).itemView.performClick();
-        Screen.settle(300);
-
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = more(m);
         RecyclerView rv = popup.findViewById(R.id.recyclerView);
-        // The dialog's list is measured and laid out by hand at 800×2000 px, so both row 8 and row
-        // 1 have view holders for the drag.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 800, 2000);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Moving row 8 onto row 1 shifts rows 1 to 7 down by one. The bar's expected order below
         // shows 统计 right after 消息 and 便签 no longer among its first eight.
         assertEquals(9, adapter.getData().size());
+        assertEquals("统计", names(rv).get(8));
         // what ItemTouchHelper reports while the last row (统计) is dragged onto the second one
         ItemTouchHelper.Callback drag = adapter.getDraggableModule().getItemTouchHelperCallback();
         RecyclerView.ViewHolder from = rv.findViewHolderForAdapterPosition(8), to = rv.findViewHolderForAdapterPosition(1);
@@ -64,6 +54,10 @@
         drag.onSelectedChanged(from, ItemTouchHelper.ACTION_STATE_DRAG);
         drag.onMoved(rv, from, 8, to, 1, 0, 0);
         drag.clearView(rv, from);
+        // The dialog's own list shows the move before anything is saved: 统计 second and 便签,
+        // pushed down by one, last.
+        List<String> dragged = List.of("消息", "统计", "通讯录", "圈子", "工作台", "巡逻上报", "值班表", "通知公告", "便签");
+        assertEquals(dragged, names(rv));
         // OK hands the new order to the server. The two-second settle leaves time for the save and
         // for the main screen's reload.
         popup.findViewById(R.id.sp_ok).performClick();
@@ -75,15 +69,44 @@
         PadMainActivity again = Robolectric.buildActivity(PadMainActivity.class).setup().get();
         Screen.settle(2_000);
         assertEquals(names(m), names(again));
+        // The bar shows only eight tabs, so the ninth is checked in the new activity's "更多" list:
+        // it must hold all nine in the dragged order, 便签 included.
+        RecyclerView stored = more(again).findViewById(R.id.recyclerView);
+        assertEquals(dragged, names(stored));
+    }
+
+    /**
+     * Opens "更多" on the given activity and returns its dialog. Position 8 is the ninth and last
+     * tab; scrolling first gives it a view holder on the 1280×800 dp screen that @Config sets. The
+     * dialog's list is measured and laid out by hand at 800×2000 px, so both row 8 and row 1 have
+     * view holders for a drag.
+     */
+    private static Dialog more(PadMainActivity m) {
+        RecyclerView tabs = m.findViewById(R.id.rv_tab);
+        tabs.scrollToPosition(8);
+        Screen.settle(300);
+        tabs.findViewHolderForAdapterPosition(8).itemView.performClick();
+        Screen.settle(300);
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView rv = popup.findViewById(R.id.recyclerView);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 800, 2000);
+        return popup;
+    }
+
+    /** Reads the names on the activity's tab bar. */
+    private static List<String> names(PadMainActivity m) {
+        return names((RecyclerView) m.findViewById(R.id.rv_tab));
     }
 
     /**
      * Iterates as Object and casts each item to HomeTab because the adapter is read through
      * wildcard types.
      */
-    private static List<String> names(PadMainActivity m) {
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (Object t : ((BaseQuickAdapter<?, ?>) ((RecyclerView) m.findViewById(R.id.rv_tab)).getAdapter()).getData()) names.add(((HomeTab) t).getName());
+        for (Object t : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(((HomeTab) t).getName());
         return names;
     }
 }
